Loading a resized drawable only scales when both a width and a height above zero are passed. If only one side is known, such as a parent whose height is not laid out yet, the image comes back at its original size. When one side is given, the other should follow the image's own aspect ratio so the image fits without being stretched.

Today `getDrawableImage` decodes the stream into a soft-referenced bitmap and scales it only under `x > 0 && y > 0`. Any other pair falls into the else branch and wraps the original bitmap unchanged. The comment above that check says so: a zero in either value keeps the original size. The caller passes a parent layout's `getWidth()` and `getHeight()`. It can easily happen that one of those is known and the other is still zero. Then a known target width is thrown away and the image is shown at whatever size it was decoded at.

The wanted behaviour is to treat a single positive side as a constraint and derive the missing side from the decoded bitmap's proportions. With neither side positive, the original size stays. I keep this inside the existing branch structure. Before the scaling check I compute a local `width` and `height` from `x` and `y`. If exactly one is positive, I fill in the other with a small private helper, `proportionalSide`, and then run the same `width > 0 && height > 0` test. I could instead change the condition to `x > 0 || y > 0` and do the arithmetic inline in `createScaledBitmap`. That would duplicate the ratio calculation for both directions and make the branch harder to read. The recursive retry calls still pass the caller's original `x` and `y`, so a retry repeats the same decision. I also take a strong local reference, `source`, to the decoded bitmap once it has been checked for null. The dimensions and the scaling call then use the same object instead of calling `currentBitmap.get()` again.

Edge cases matter. The helper rounds to the nearest pixel and never returns less than 1. A very wide image asked for a tiny width would otherwise produce a zero height, and the following test would fall back to the original size. If the known source side is somehow zero or less, the helper returns the other source side unchanged rather than dividing by zero. Negative values of `x` or `y` count the same as zero, exactly as the present `> 0` checks treat them. The public signature stays as it is, so existing callers compile unchanged. The only difference they see is the case where exactly one dimension is positive. The comment above the scaling check has to be rewritten, because its statement that a zero in either keeps the original size is no longer true.

For example, take a 200×100 image requested with x = 100 and y = 0. Today the result is the original 200×100 bitmap. With the new lines, height becomes round(100 × 100 / 200) = 50 and the drawable is 100×50. Requested with x = 0 and y = 30, today it is again 200×100. Now width becomes round(30 × 200 / 100) = 60, giving 60×30. With x = 0 and y = 0 both versions return 200×100. With x = 300 and y = 40 both versions scale to 300×40 without regard to proportions.

A test should pin down three things. First, the derived side for both directions. Second, the minimum of 1 for extreme ratios, such as a 1000×10 image at width 10 giving height 1 rather than 0. Third, that the both-zero and both-positive cases produce the same sizes as before.

@@ -53,11 +53,22 @@
 				return null;
 			}
 			bitmapStack.push(currentBitmap);
-			// Scaling needs both x and y above zero; a zero in either keeps the original size.
-			if (x > 0 && y > 0) {
+			// When only one of x and y is above zero, the other side follows the
+			// image's aspect ratio; with neither above zero the original size is kept.
+			int width = x;
+			int height = y;
+			Bitmap source = currentBitmap.get();
+			if (width > 0 && height <= 0) {
+				height = proportionalSide(width, source.getWidth(),
+						source.getHeight());
+			} else if (height > 0 && width <= 0) {
+				width = proportionalSide(height, source.getHeight(),
+						source.getWidth());
+			}
+			if (width > 0 && height > 0) {
 				Bitmap bmp = Bitmap
-						.createScaledBitmap(currentBitmap.get(), x,
-								y, false);
+						.createScaledBitmap(source, width,
+								height, false);
 				resizedBitmap = new SoftReference<Bitmap>(bmp);
 			} else {
 				drawable = new BitmapDrawable(cxt.getResources(),
@@ -83,6 +94,19 @@
 					((BitmapDrawable) drawable).getBitmap()));
 			return drawable;
 		}
+	}
+
+	/**
+	 * Returns the length of the missing side that keeps the aspect ratio of
+	 * the source image when its known side is scaled to target.
+	 */
+	private static int proportionalSide(int target, int sourceKnown,
+			int sourceOther) {
+		if (sourceKnown <= 0) {
+			return sourceOther;
+		}
+		int side = Math.round((float) target * sourceOther / sourceKnown);
+		return Math.max(side, 1);
 	}
 
 	/**
